The external ad retry loop is fragile. Any exception while one stored record is re-sent, or while the handler reloads or moves records, ends the background thread, so nothing else is retried until startRetryLoop is called again. The record that raised it can be left marked as sent. Calling startRetryLoop twice also leaves two threads competing for one queue. Retrying should survive such failures: the affected record counts as a failed attempt under the usual 24-hour limit, the others still go out, and only one loop runs at a time. An interrupt should still stop it.

The retry thread is meant to live as long as the process and make a pass roughly every minute. Today the try statement encloses the whole while (true) loop, and its only handler is a catch (Exception e) that prints the stack trace. Once anything inside throws, control is already outside the loop, the lambda finishes and the thread is gone. No later pass follows, so a single transient failure turns into a permanent stop.

There are several places such an exception can come from. Reloading records and moveFailedToRetry both go through the database handler, and reportAdvertise both touches the handler and starts a request. I do not need to know which of these throws in practice. All of them run inside the same try, and a background loop that depends on every one of them succeeding every minute is too brittle.

Take a queue holding records A, B and C, where reporting B throws. Under the present lines A is reported, B's exception leaves the loop, and C is never taken. The sleep and moveFailedToRetry are skipped too, so a record that failed earlier is not moved back for retry either. With the new lines A is reported, B's exception is caught beside the reportAdvertise call, C is reported next, and the thread then sleeps and moves failed records as usual.

Catching around reportAdvertise is not enough on its own, because of what happens to B. It has already left the queue, and reportAdvertise marks a record 2333 before sending. If the exception comes after that point, no callback is likely to correct the state, and a retry record is only accepted in state 4233. Swallowing the exception would therefore keep the thread alive while quietly losing the record. B has to go through the same bookkeeping as a record whose connection failed.

That bookkeeping already exists in onConnectionError: set 4233, mark the record as a retry record, then either delete its retry entry when it is too old or store the failure. I move it unchanged into a private helper, recordReportFailure, and call it from both the callback and the loop. Writing a second copy in the loop would be shorter to begin with, but the age limit would then live in two places and could drift. The callback keeps its own log lines and stack trace, so its behaviour does not change.

The age rule also bounds the new path. If B throws on every pass, it is tried again each time only while it is young enough. A record pulled 25 hours ago is 90,000,000 ms old, which exceeds 86,400,000, so its retry entry is deleted. One pulled 23 hours ago is 82,800,000 ms old and is stored as a failure for another try. The comparison stays strict, so a record at exactly 86,400,000 ms is still kept.

A second guard surrounds the whole pass, for exceptions that do not belong to one record, such as a failing reload. It also covers recordReportFailure itself throwing when the database is in trouble. In that case the remaining records stay in the queue and the next pass picks them up. The important property is that the sleep sits after this guard and not inside it. If it were inside, a reload that fails every time would jump over the wait and spin. As written, every iteration waits a minute, whether the pass succeeded or not.

The sleep and moveFailedToRetry share a separate try. Their order stays as it is, so records that failed in a pass still wait about a minute before being moved back. If the move throws, it is logged, the loop continues, and the move is attempted again after the next sleep.

Interrupts need different treatment from other exceptions. At present an interrupt during take or sleep ends the thread, and I want that to remain the way to stop it. A broad catch around the pass would swallow an InterruptedException from take and clear the signal with it. Using poll avoids this, since poll neither waits nor throws that exception. An interrupt that arrives while records are being drained stays pending on the thread unless some called code consumes it, and Thread.sleep then raises it immediately. The specific InterruptedException handler there ends the loop.

Changing take to poll also closes a gap between the size check and the removal. Suppose startRetryLoop is called twice and one record is queued. Both threads can see a size of 1; one takes the record, and the other blocks in take until something new arrives, never reaching its sleep or its move. With poll the losing consumer gets null, which the existing null check already skips, and the size check then ends the drain. I keep that check and the size condition as they are.

Even so, two loops make no sense. They would call moveFailedToRetry independently and both work through the same handler. Once the thread no longer dies at the first exception, extra loops would also accumulate instead of ending by accident. An AtomicBoolean claimed with compareAndSet lets the first call start the thread and makes a further call log a message and return while the loop is running. The interrupt path clears the flag before returning, so startRetryLoop can still start a new loop afterwards. A plain volatile boolean would not do, because two callers could both read false before either writes true.

One point still has to be checked in the handler: recordFailure should put the record somewhere other than the queue being drained. The separate moveFailedToRetry step suggests it does. If it returned the record to that queue directly, a record that always throws would be picked up again within the same pass.

A test should queue three records, make the second one throw, and assert that the third is still reported while the second ends in state 4233 as a retry record. It should also make a reload throw once and confirm that a pass follows after the wait, and check both sides of the 86,400,000 ms limit through the loop's failure path. Finally, two calls to startRetryLoop should yield one thread, and interrupting that thread should allow a later call to start another.

@@ -5,7 +5,8 @@
  * reportAdvertise; the thread then waits a minute and has the handler move failed records into the
  * retry set. reportAdvertise marks a record 2333 before sending, and the callbacks later set 3233
  * on a response or 4233 on error. Failed records are kept for another try only within 24 hours of
- * their pull time.
+ * their pull time. Only one retry thread runs at a time. An exception from a single record or a
+ * single pass is logged and does not end it; a record that throws counts as a failed one.
  */
 package com.qq.reader.adv.tracking;
 
@@ -21,47 +22,92 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExternalAdRetryManager {
 
+    // True from the moment a retry thread is started until an interrupt ends it.
+    private static final AtomicBoolean RETRY_LOOP_RUNNING = new AtomicBoolean(false);
+
     /***
-     * 启动线程，每分钟重试一次待重试的上报记录
+     * 启动线程，每分钟重试一次待重试的上报记录，同一时间只运行一个重试线程
      */
     public static void startRetryLoop(){
-        // Each call starts another thread. The whole loop sits inside one try, so any exception,
-        // including an interrupt during take or sleep, ends this thread, and retrying stops until
-        // startRetryLoop is called again.
+        // Two loops would compete for the same queue, so a call made while one is running does
+        // nothing.
+        if (!RETRY_LOOP_RUNNING.compareAndSet(false, true)) {
+            Log.d("ExternalAdvertiseRetryManager","重试线程已在运行，不再重复启动");
+            return;
+        }
         new Thread(()->{
-            try {
-                while (true) {
+            // The guards sit inside the loop, so a failing pass costs that pass only and the
+            // wait below always comes before the next one.
+            while (true) {
+                try {
                     BlockingQueue<AdvertisePersist> queue = ExternalAdvertiseDbHandle.getInstance().getRetryQueue();
                     if (queue == null || queue.size() == 0) {
                         Log.d("ExternalAdvertiseRetryManager","内存里的数据为空，这里重新从数据库去一边数据");
                         queue = ExternalAdvertiseDbHandle.getInstance().loadRetryRecords();
                      }
                     if(queue != null) {
-                        // The size check keeps take from blocking on an empty queue. Records
+                        // poll never waits: it gives null if the queue was emptied after the size
+                        // check, and it leaves a pending interrupt for the sleep below. Records
                         // without a URL are still taken off the queue but are never reported.
                         while (queue.size() > 0) {
-                            final AdvertisePersist persist = queue.take();
+                            final AdvertisePersist persist = queue.poll();
                             Log.d("ExternalAdvertiseRetryManager","开始本次重试上报，上报内存内存所有失败记录");
                             if (persist == null || TextUtils.isEmpty(persist.getUrl())) {
                                 continue;
                             }
-                            reportAdvertise(persist);
+                            try {
+                                reportAdvertise(persist);
+                            } catch (Exception e) {
+                                // The record has left the queue and may already be marked 2333,
+                                // so it has to be stored as failed or it would never be retried.
+                                Log.e("ExternalAdvertiseRetryManager","重试上报异常，按失败处理: " + e);
+                                e.printStackTrace();
+                                recordReportFailure(persist);
+                            }
                         }
                     }
+                } catch (Exception e) {
+                    // Records still in the queue are picked up by the next pass.
+                    Log.e("ExternalAdvertiseRetryManager","本次重试异常，等待下一次: " + e);
+                    e.printStackTrace();
+                }
 
+                try {
                     // Because the sleep comes before moveFailedToRetry, records that failed in
                     // this pass are not moved back for retry until about a minute later.
                     Thread.sleep(60 *1000);
                     ExternalAdvertiseDbHandle.getInstance().moveFailedToRetry();
-
+                } catch (InterruptedException e) {
+                    // Only an interrupt stops the loop; startRetryLoop can then start a new one.
+                    e.printStackTrace();
+                    RETRY_LOOP_RUNNING.set(false);
+                    return;
+                } catch (Exception e) {
+                    Log.e("ExternalAdvertiseRetryManager","转移失败记录异常，等待下一次: " + e);
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }).start();
+    }
+
+    private static void recordReportFailure(AdvertisePersist persist) {
+        // The record becomes a retry record in state 4233, the only state reportAdvertise
+        // accepts for retries.
+        persist.setState(4233);
+        persist.setRetryRecord(true);
+        // The age limit is 24*60*60*1000 = 86,400,000 ms. For example, a failure 25 hours
+        // (90,000,000 ms) after the pull deletes the retry record instead of storing the
+        // failure.
+        long time = System.currentTimeMillis();
+        if (time - persist.getPullTime() > 24 * 60 * 60 * 1000) {//超过拉取时间的24小时
+            ExternalAdvertiseDbHandle.getInstance().deleteRetryRecord(persist.getAdvId());
+        } else {
+            ExternalAdvertiseDbHandle.getInstance().recordFailure(persist);
+        }
     }
 
     public static void reportAdvertise(AdvertisePersist persist) {
@@ -109,19 +155,7 @@
                 Log.e("ExternalAdvertiseRetryManager","上报失败");
                 Log.e("ExternalAdvertiseRetryManager","onConnectionError() called with: t = [" + t + "], e = [" + e + "]");
                 e.printStackTrace();
-                // The record becomes a retry record in state 4233, the only state reportAdvertise
-                // accepts for retries.
-                persist.setState(4233);
-                persist.setRetryRecord(true);
-                // The age limit is 24*60*60*1000 = 86,400,000 ms. For example, an error 25 hours
-                // (90,000,000 ms) after the pull deletes the retry record instead of storing the
-                // failure.
-                long time = System.currentTimeMillis();
-                if (time - persist.getPullTime() > 24 * 60 * 60 * 1000) {//超过拉取时间的24小时
-                    ExternalAdvertiseDbHandle.getInstance().deleteRetryRecord(persist.getAdvId());
-                } else {
-                    ExternalAdvertiseDbHandle.getInstance().recordFailure(persist);
-                }
+                recordReportFailure(persist);
             }
         };
 
